The FIFO's iterators lose their place whenever the buffer grows or rebases its counters. An iterator stores a raw read counter, but doubling the capacity or reaching the reset limit moves every element and sets the counters back to zero. From then on it skips elements, stops early, or returns slots that were already removed, which hold null. Rebasing also leaves copies of moved elements in slots nobody will read, so removed elements stay referenced. Iteration should follow the logical queue order through growth, rebasing and removals, and removed elements should be released.

Each element lives at `data[counter % capacity]`, where the counter runs from `numReads`, the oldest element, to `numWrites`, the newest. The iterator from `iteratorOfElements` copies `numReads` into `numIterated` when it is created. After that it only compares `numIterated` with the live `numWrites` and indexes `data` with the live `capacity`. That is fine as long as the meaning of a counter never changes. Two private operations change it.

`doubleCapacity` copies the buffer so the oldest element lands at index 0, then sets `numReads = 0` and `numWrites = capacity - 1`. `reset` does the same kind of shift: it packs the unread elements to the front and sets `numReads` to 0. Both move every element by the old `numReads`. An iterator created before the move still holds a counter on the old numbering, so its position is now too far ahead by that amount.

A concrete case with capacity 4. Add a, b, c, d, then remove twice, so `numReads` is 2 and `numWrites` is 3. Create an iterator, so `numIterated` is 2 and points at c. Add e and f, which fills the buffer with `numWrites` at 5. Adding g triggers `doubleCapacity`: `nextWritePos` is 2, the new array starts c, d, e, f, the counters become 0 and 3, capacity becomes 8, and g goes to slot 4. The iterator then reads `data[2]` and yields e, f, g and stops. c and d are never seen. With only a little more data in flight it would simply end early.

There is a second problem: elements removed while an iterator is open. If an iterator sits at counter 2 and the owner removes twice, `remove` has already nulled that slot. The iterator returns null and then moves on. The providers hand these iterators on, for example wrapped in a `FlattenedIterator`, so a null in the middle of the stream is almost certainly not what they expect. Also, `next()` called past the end returns whatever lies in the next slot, null or a stale element, instead of failing as the `Iterator` contract requires.

`reset` has its own defect. It copies the unread elements into a temporary array, sets the counters to the empty state, and re-adds the elements through `add`, which writes them into the same `data` array from slot 0. Slots from `nonRead` up to `capacity - 1` are never cleared.

Take capacity 4 with `resetAt` 3. Add a, b, c, d, remove a and b, then add e. `numWrites` equals `resetAt`, so `reset` runs and leaves data as [c, d, c, d]. e then goes to slot 2, giving [c, d, e, d]. Removing c and d nulls slots 0 and 1, but d is still held in slot 3 until some later write overwrites it. The comment in `remove` says clearing the slot drops the buffer's reference to the removed element, and after a reset that is no longer true.

My fix for the iterators is to give every queued element a stable logical position that survives rebasing. I keep a `long` field, `rebased`, that counts how many positions have been discarded from the numbering. Every time `numReads` is set back to zero after shifting the contents, I add the old `numReads` to it. That happens in `doubleCapacity` and in `reset`. The logical position of the element at counter c is then `rebased + c`, and that number never changes when the array is reorganised.

The iterator stores the logical position of its next element. On each call it turns that back into a counter by subtracting the current `rebased`. If the resulting counter is below `numReads`, the element was removed meanwhile, and the iterator moves up to the current head. That skips removed slots instead of returning nulls, which matches what a queue iterator should show: the elements still in the queue, in order. `hasNext` compares that counter with `numWrites`. `next` throws `NoSuchElementException` when nothing is left, which needs a new import.

`clear()` also needs care. It drops everything and sets the counters back to the empty state. I add `numWrites + 1` to `rebased` there, so every position handed out before the clear counts as gone. An open iterator then reports no elements. If new elements are added later, it picks them up from the head, the same as after a series of removals.

I prefer this to a fail-fast modification counter. A fail-fast iterator would throw as soon as the owner adds while iterating, and the providers very likely add to these queues while iterators over them are still around. Today that works as long as no doubling or reset happens. Throwing there would break correct code. Keeping the logical position makes the previously broken cases behave like the cases that already worked.

A `long` is wide enough: it only grows by counter values that are at most `resetAt + 1`. In the iterator, the counter computed from `nextPosition - rebased` never goes above `numWrites + 1`. `rebased` grows by exactly what `numWrites` loses at each rebase, so the value fits in an `int` before I cast. When the value is below `numReads`, including negative after a clear, I clamp it to `numReads`, so the cast never sees a negative value.

For `reset`, I build a fresh array of the same `capacity` and copy the unread elements into slots 0 to `nonRead - 1`. Then I set `numReads` to 0 and `numWrites` to `nonRead - 1`, which is the state the re-adding loop used to produce. The old empty branch disappears: an empty buffer has size 0 and becomes a fresh empty array with the counters at 0 and -1. In the example above, the buffer after adding e becomes [c, d, e, null], and removing c and d leaves nothing behind. The extra allocation happens only once per `resetAt` operations, so its cost does not matter. Building directly also avoids calling `add` from inside `reset`, and it updates `rebased` in one place.

The same iterator example under the new scheme: the iterator starts at logical position 2 with `rebased` at 0. After doubling, `rebased` is 2, the computed counter is 0, and the iterator yields c, d, e, f, g in order. In the reset example, `rebased` becomes 2 and an iterator that was on c still reads slot 0 and finds c. Sizes, `add`, `remove` and `clear` return exactly what they did before. Callers only see a change in what iterators yield and in `next()` past the end.

The reset javadoc claims the counters are left as for an empty FIFO, which is no longer accurate, so I rewrite it. I also describe the new behaviour on `iteratorOfElements`, and I give `rebased` an explicit zero in the constructor, as is done for the other counters.

Tests should cover the following. An iterator created before a doubling yields every element in order. An iterator stays correct across a reset with a small `resetAt`. Removing while iterating skips to the head and never yields null. After `clear()`, an open iterator reports no elements. `next()` past the end throws. After a reset followed by removals, no array slot still holds a removed element.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 	int initialCapacity;
 	private final Class<T> clazz;
 	private final int resetAt;
+	// number of counter positions discarded by rebasing, so rebased + counter is a logical
+	// position that stays valid while the buffer is grown, rebased or cleared
+	private long rebased;
 
 	public Fifo(Class<T> clazz, int initialCapacity) {
 		this(clazz, initialCapacity, Integer.MAX_VALUE - 1);
@@ -34,11 +38,14 @@
 		numWrites = -1;
 		capacity = initialCapacity;
 		this.resetAt = resetAt;
+		rebased = 0;
 	}
 
 	public void clear() {
 		data = (T[]) Array.newInstance(clazz, initialCapacity);
 		capacity = initialCapacity;
+		// every position handed out so far is gone, open iterators continue at the new head
+		rebased += numWrites + 1;
 		numReads = 0;
 		numWrites = -1;
 	}
@@ -93,49 +100,54 @@
 	}
 
 	/**
-	 * Iterator of elements of the FIFO, from less recent to most recent
+	 * Iterator of elements of the FIFO, from less recent to most recent. It keeps its
+	 * place when the buffer grows or is rebased, and elements removed while iterating are
+	 * skipped instead of being returned
 	 */
 	public Iterator<T> iteratorOfElements() {
 		return new Iterator<T>() {
-			int numIterated = numReads;
+			// logical position of the next element to return
+			long nextPosition = rebased + numReads;
 
 			@Override
 			public boolean hasNext() {
-				return numWrites >= numIterated;
+				return currentIndex() <= numWrites;
 			}
 
 			@Override
 			public T next() {
-				T toReturn = data[numIterated % capacity];
-				numIterated++;
+				int index = currentIndex();
+				if (index > numWrites) {
+					throw new NoSuchElementException();
+				}
+				T toReturn = data[index % capacity];
+				nextPosition = rebased + index + 1;
 				return toReturn;
+			}
+
+			/** Counter of the next element, moved to the head if it was already removed */
+			private int currentIndex() {
+				long relative = nextPosition - rebased;
+				return relative < numReads ? numReads : (int) relative;
 			}
 		};
 	}
 
 	/**
-	 * Makes numReads=0 and numWrites equal to an empty FIFO to avoid numReads and
-	 * numWrites reaching MAX_INT
+	 * Moves the unread elements to the start of a fresh array and makes numReads=0 and
+	 * numWrites=size()-1 to avoid numReads and numWrites reaching MAX_INT
 	 */
 	private void reset() {
-
-		if (numWrites >= numReads) {
-			// if necessary recover array data
-			int nonRead = size();
-			T[] auxiliary = (T[]) Array.newInstance(clazz, nonRead);
-			for (int i = 0; i < nonRead; i++) {
-				auxiliary[i] = data[(numReads + i) % capacity];
-			}
-			numReads = 0;
-			numWrites = -1;
-			for (int i = 0; i < nonRead; i++) {
-				add(auxiliary[i]);
-			}
-		} else {
-			numReads = 0;
-			numWrites = -1;
+		int nonRead = size();
+		// a fresh array keeps no reference to elements already removed or moved
+		T[] newData = (T[]) Array.newInstance(clazz, capacity);
+		for (int i = 0; i < nonRead; i++) {
+			newData[i] = data[(numReads + i) % capacity];
 		}
-
+		rebased += numReads;
+		data = newData;
+		numReads = 0;
+		numWrites = nonRead - 1;
 	}
 
 	/**
@@ -150,6 +162,7 @@
 		int nextWritePos = (numWrites + 1) % capacity;
 		System.arraycopy(data, nextWritePos, newData, 0, capacity - nextWritePos);
 		System.arraycopy(data, 0, newData, capacity - nextWritePos, nextWritePos);
+		rebased += numReads;
 		numReads = 0;
 		numWrites = capacity - 1;
 		capacity *= 2;
